In the community list adapter, the compiler checks that every kind of item has a view type, but not that every view type has a view holder. If someone introduces a new kind of row and forgets to create its holder, the code still builds, and the list throws only when such a row is first shown. The view type numbers are also assigned by hand, so two kinds of row can end up sharing one. We want both mistakes ruled out at build time. Existing rows, their view type numbers and the error for an unknown view type must stay the same.

The adapter makes three decisions that have to agree. `getItemViewType` turns an item subtype into a number, `onCreateViewHolder` turns that number into a holder, and `onBindViewHolder` casts the holder back according to the item subtype. The first and the last use a `when` over `CommunityItem` with no `else` branch, so a new subtype stops compiling in both. The middle one uses a `when` over an `Int`, which can never be exhaustive, so it needs an `else` that throws `IllegalArgumentException`.

That `else` is the gap. Suppose someone adds a fifth item subtype, adds a constant with the value 4, returns it from `getItemViewType` and writes the bind branch. Everything compiles even if `onCreateViewHolder` has no matching branch. The first time such a row is laid out, 4 reaches the `else` and the list fails with "Unknown view type: 4". If the new constant is given the value 3 by mistake, it collides with `VIEW_TYPE_ACTION`. The new row may then get a `LearnMoreViewHolder`, and its cast fails in `onBindViewHolder`.

Both mistakes are possible because a view type is a bare integer. I want the set of row kinds to be a type the compiler knows completely, so I replace the four constants with a private enum, `RowType`. `getItemViewType` picks an entry and returns its `ordinal`, and `onCreateViewHolder` converts the number back to an entry and uses a `when` over that entry. A fifth entry would get ordinal 4 without anyone choosing it, and the missing branch in `onCreateViewHolder` would then be a compile error.

The entries are declared as `LOADING`, `COMMUNITY`, `PLACEHOLDER` and `ACTION`, in the order of the present constants, so their ordinals are 0, 1, 2 and 3. A `RetryItem` gives 0 today and still gives 0 through `RowType.LOADING`, and it still leads to a `ShimmerViewHolder`. An `ErrorItem` gives 3 both ways and still leads to a `LearnMoreViewHolder`. The order carries meaning from now on, so the comment on the enum has to say that the position is the view type.

The conversion back needs care with numbers that match no entry. Indexing the array from `values()` directly would throw an `ArrayIndexOutOfBoundsException` for 7 or for -1, which differs from the present behaviour. With `getOrNull` both become null, and an explicit `null` branch throws the same `IllegalArgumentException` with the same text, such as "Unknown view type: 7". Because the `when` subject is nullable, that branch is also required for exhaustiveness, so the runtime check stays without an `else` that would hide a missing entry. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version than the project may have. The array copy it makes on each holder creation is negligible next to inflating a view.

I considered going further and giving each row kind its own create and bind functions, which would remove the casts from `onBindViewHolder`. That needs generic row descriptions with an unchecked cast inside them, and it replaces three readable `when` expressions with more machinery than four kinds of row deserve. The casts therefore stay, and so does the comment that explains when they hold. Its example speaks of type 0, so I reword it in terms of `RowType.LOADING`. The description at the top of the file mentions a view-type constant and needs the same update.

Nothing changes for callers. The community list fragment builds the adapter with `CommunityListAdapter(this)` and implements `Callbacks`, and neither the constructor nor that interface is touched. The constants are in a private companion object, so no other class can refer to them by name.

A test should pin the view types 0 to 3 for `RetryItem`, `Community`, `EmptyItem` and `ErrorItem`, since reordering the enum would silently change them. It should also check that creating a holder for 4 and for -1 throws `IllegalArgumentException` with the number in the message. The main gain, that a row kind without a holder does not build, is enforced by the compiler and needs no test.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of CommunityItem values into RecyclerView rows. Each item subtype maps to one
- * view-type constant, that constant picks which holder is created, and binding casts the holder
+ * RowType, that RowType picks which holder is created, and binding casts the holder
  * back by the item's subtype. The item list and coloring come from AdapterUpdater, and the same
  * Callbacks object is handed to both the community and learn-more holders.
  */
@@ -29,25 +29,33 @@
      * mapped here and in onBindViewHolder.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
-        is Community -> VIEW_TYPE_COMMUNITY
-        is RetryItem -> VIEW_TYPE_LOADING
-        is EmptyItem -> VIEW_TYPE_PLACEHOLDER
-        is ErrorItem -> VIEW_TYPE_ACTION
-    }
+        is Community -> RowType.COMMUNITY
+        is RetryItem -> RowType.LOADING
+        is EmptyItem -> RowType.PLACEHOLDER
+        is ErrorItem -> RowType.ACTION
+    }.ordinal
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        VIEW_TYPE_LOADING -> ShimmerImageBinding.inflate(parent.getLayoutInflater(), parent, false)
+    /**
+     * This when has no else branch either, so adding a RowType stops compiling until a holder is
+     * created for it here. Null means that viewType belongs to no RowType.
+     */
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): RecyclerView.ViewHolder = when (RowType.values().getOrNull(viewType)) {
+        RowType.LOADING -> ShimmerImageBinding.inflate(parent.getLayoutInflater(), parent, false)
             .let { binding -> ShimmerViewHolder(binding.root, binding.shimmerLayout, null) }
-        VIEW_TYPE_COMMUNITY -> CommunityViewHolder.create(parent, callbacks)
-        VIEW_TYPE_PLACEHOLDER -> LottieErrorViewHolder.create(parent)
-        VIEW_TYPE_ACTION -> LearnMoreViewHolder.create(parent, callbacks)
-        else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        RowType.COMMUNITY -> CommunityViewHolder.create(parent, callbacks)
+        RowType.PLACEHOLDER -> LottieErrorViewHolder.create(parent)
+        RowType.ACTION -> LearnMoreViewHolder.create(parent, callbacks)
+        null -> throw IllegalArgumentException("Unknown view type: $viewType")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast holds only while this mapping agrees with getItemViewType and
-        // onCreateViewHolder. For example, a RetryItem gets type 0 and so a ShimmerViewHolder, and
-        // the cast succeeds; a mismatch between the three would throw ClassCastException.
+        // onCreateViewHolder. For example, a RetryItem maps to RowType.LOADING and so gets a
+        // ShimmerViewHolder, and the cast succeeds; a mismatch between the three would throw
+        // ClassCastException.
         when (val item = items[position]) {
             is Community -> (holder as CommunityViewHolder).bind(item, coloring)
             is RetryItem -> (holder as ShimmerViewHolder).startShimmerAndUpdateSeparator()
@@ -62,10 +70,14 @@
      */
     interface Callbacks : CommunityViewHolder.OnCommunityClickListener, LearnMoreViewHolder.Callbacks
 
-    private companion object {
-        const val VIEW_TYPE_LOADING = 0
-        const val VIEW_TYPE_COMMUNITY = 1
-        const val VIEW_TYPE_PLACEHOLDER = 2
-        const val VIEW_TYPE_ACTION = 3
+    /**
+     * The kinds of row this adapter shows. The position of an entry is its RecyclerView view type,
+     * so no two kinds can share a number; add new entries at the end to keep the existing numbers.
+     */
+    private enum class RowType {
+        LOADING,
+        COMMUNITY,
+        PLACEHOLDER,
+        ACTION
     }
 }
